Reader lists can only show text in one colour per mode: every view handed to the base text adapter is painted the same, so a page number stands out as strongly as the title beside it. A list also has no way to choose its own day or night colour. Lists should be able to show supporting text in a fainter form of the main colour that follows night mode, and to supply their own colours for day, night and supporting text. Lists that ask for nothing new must look exactly as they do now.

The colouring in `BaseTextAdapter` comes down to one expression inside the loop of `applyTextColor`: each non-null view gets `textColor` when `shouldUseNightColor()` is true and `defaultColor` otherwise. The first is `Color.WHITE`, the second is read from `R.color.read_text_depth_black` in the constructor. There is no third outcome, so whatever role a view plays in its row, it ends up with the same colour as its neighbours.

That is a real limit for the lists built on this class. The directory adapter, for one, fills both a label view and a page number view in its rows. A page number is supporting information, yet the only colouring helper here gives it the full strength of the title. A subclass that wants a quieter look has to call `setTextColor` itself, and then has to repeat the day or night decision, which is the very thing this class exists to centralise.

The second half of the gap is that both colour fields are private. A subclass can refuse night colours through `supportsNightMode()`, but it cannot say that its night text should be a soft grey rather than white. The file already has a pattern for this kind of variation, a protected method with a sensible default, so I follow it: `getDayTextColor()` and `getNightTextColor()` return the existing fields unless overridden. I prefer that to another constructor with colour parameters, because a hook is asked at the moment of painting and leaves the present constructor alone for every existing subclass.

For supporting text I add `applySecondaryTextColor`, which takes the same argument list as `applyTextColor`. Its colour comes from `getSecondaryTextColor()`, which by default takes the main colour and scales down its opacity. Deriving it has two advantages over a second pair of fixed colours. It follows day and night without a decision of its own, and if a subclass overrides the main colour, the supporting text stays in the same hue. It also needs no new colour resource. A list with a firm design in mind can still override the hook and return anything it likes.

The arithmetic is worth checking with values. In night mode, with the defaults, `applyTextColor(title, page)` gives both views 0xFFFFFFFF today, and the same call gives 0xFFFFFFFF to both afterwards. With `applySecondaryTextColor(page)`, the alpha is 255 * 0x99 / 255, which is 153, so the page number gets 0x99FFFFFF, white at sixty per cent. In day mode the red, green and blue parts of the resource colour are kept and only the alpha drops; if the resource were 0xFF333333, the supporting text would be 0x99333333.

I scale the alpha rather than overwrite it because a subclass may return a main colour that is already translucent. With a main alpha of 0x80, writing 0x99 directly would make the supporting text stronger than the main text, which is backwards. Scaling gives 128 * 153 / 255, which truncates to 76, so it remains fainter. A fully transparent colour stays at zero.

Both public methods should treat their arguments alike, so the loop moves into a private `paintViews` that receives the resolved colour. The check for a null or empty list and the skipping of null entries stay in that loop and now serve both entry points. One small consequence is that the colour is worked out once per call, before the argument check, instead of once per view. All views in one call therefore share one decision, and a call with no views still changes nothing on screen, though it does consult the night setting first.

Recycled rows need no special handling. Each call ends in `setTextColor`, which replaces whatever colour the view had, so a view can be main text in one binding and supporting text in the next as long as the adapter colours it each time it binds. Existing adapters keep their look, because none of them uses the new method until someone decides a given view is supporting text. Whether the directory's page number should switch over is a separate decision for that adapter. The class comment and the note on `textColor` do have to change, since white and the resource colour become defaults instead of the only possibilities.

A test should pin down the unchanged part first: with a plain subclass, `applyTextColor` gives white in night mode, the resource colour in day mode, and the resource colour in night mode when `supportsNightMode()` returns false. Then it should check that supporting text gets 0x99FFFFFF at night, that an overridden night colour reaches both methods, that a translucent main colour yields an even lower alpha, and that null entries are skipped in both methods.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for reader text lists that handles day or night text colours and optional Chinese
- * script conversion. applyTextColor uses white when night mode is on and the subclass allows it,
- * and otherwise the colour read from resources in the constructor. convertText runs text through
+ * script conversion. applyTextColor uses the night colour when night mode is on and the subclass
+ * allows it, and otherwise the day colour; these are white and the colour read from resources in
+ * the constructor unless a subclass overrides them. applySecondaryTextColor uses a fainter form of
+ * the same colour for supporting text such as page numbers. convertText runs text through
  * the native converter only when the reader setting is on and, if a book is open, that book also
  * supports conversion.
  */
@@ -22,7 +24,12 @@
 
 public abstract class BaseTextAdapter extends BaseAdapter{
     /**
-     * Night-mode text colour; nothing in this class reassigns it.
+     * Share of the main colour's opacity that secondary text keeps, out of 255.
+     */
+    private static final int SECONDARY_ALPHA = 0x99;
+
+    /**
+     * Default night-mode text colour; subclasses change it by overriding getNightTextColor.
      */
     private int textColor = Color.WHITE;
     private int defaultColor = Color.BLACK;
@@ -33,7 +40,21 @@
         defaultColor = resources.getColor(R.color.read_text_depth_black);
     }
 
+    /**
+     * Colours the main text of a row, such as a title.
+     */
     public void applyTextColor(TextView ...views) {
+        paintViews(getPrimaryTextColor(), views);
+    }
+
+    /**
+     * Colours the supporting text of a row, such as a page number, fainter than the main text.
+     */
+    public void applySecondaryTextColor(TextView ...views) {
+        paintViews(getSecondaryTextColor(), views);
+    }
+
+    private void paintViews(int color, TextView[] views) {
         // A null or empty argument list does nothing, and null entries are skipped, so callers can
         // pass views that may be absent.
         if(views == null || views.length <= 0){
@@ -43,8 +64,36 @@
             if(view == null){
                 continue;
             }
-            view.setTextColor(shouldUseNightColor()? textColor : defaultColor);
+            view.setTextColor(color);
         }
+    }
+
+    private int getPrimaryTextColor() {
+        return shouldUseNightColor()? getNightTextColor() : getDayTextColor();
+    }
+
+    /**
+     * Hook for subclasses: the main text colour outside night mode.
+     */
+    protected int getDayTextColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Hook for subclasses: the main text colour in night mode.
+     */
+    protected int getNightTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Hook for subclasses: the supporting text colour. By default it is the main colour with its
+     * opacity scaled down, so it follows night mode too.
+     */
+    protected int getSecondaryTextColor() {
+        int color = getPrimaryTextColor();
+        int alpha = Color.alpha(color) * SECONDARY_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     protected boolean shouldUseNightColor() {
